The enlarged map config accepts any aspect ratio and any corner radius, including zero, negative, NaN or infinite ratios and negative radii. The enlarged map view computes the panel height by dividing its width by the aspect ratio, so a bad ratio yields an unusable height (an infinite result cast to int, or a negative one). Negative radii mean nothing as a corner size. Such values should be refused at the call that supplies them, whether through the Builder or the public constructor, with a clear error. Margins should stay unrestricted.

Today `EnlargedMapUIConfig` is a plain value holder. The public constructor copies its nine arguments straight into final fields. The Builder's `setAspectRatio` and `setRoundCorners` do the same with whatever they are given. The field comment on `aspectRatio` even says it is stored with no range check, and the constructor comment says there is no validation at all. So nothing in the class stops a config from carrying a value the panel cannot use.

What makes this a real defect rather than a style point is how the values are consumed. The enlarged map view computes `int height = (int) (width / uiConfig.getAspectRatio());`. Take a width of 1080 pixels. With the default 1.25 that gives 864, which is what the design intends. With a ratio of 0f, Java float division gives positive infinity, and the int cast clamps it to Integer.MAX_VALUE, an absurd height. With -1.25 the result is -864, a negative height in layout params, which the view system does not treat as a size. NaN casts to 0 and the panel collapses. An infinite ratio also gives 0. None of these cases fails loudly. The config is built, handed to the view and only shows up as a broken layout, far from the line that set the bad value.

The corner radii go to `enlargedMap.setRoundCorners` with the four getters in the same order. A negative radius has no meaning as a corner size. What the map component does with it is probably undefined or silently clamped. Either way it is a caller mistake the config could report.

Margins are different, and I want to leave them alone deliberately. `marginTop` is added to an outer offset, and the start and end margins become left and right margins on layout params. Negative layout margins are an ordinary Android technique for pulling a view outwards or overlapping a neighbour. Rejecting them would break callers who may rely on that today. So margins keep being stored as given, and I document that explicitly next to `setMargins` so the asymmetry reads as intended.

For the fix, I add two private static checks on the outer class. `requireValidAspectRatio` throws IllegalArgumentException unless the ratio is greater than zero and not infinite, and otherwise returns it. Writing the condition as `!(aspectRatio > 0f)` catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. `Float.isInfinite` then catches positive infinity. Negative infinity already fails the first test. `requireValidCornerRadius` takes a name and a value and throws when the value is below zero. Zero stays legal and means a square corner, which the defaults use for both top corners. The messages include the field name and the offending value, so the exception points straight at the mistake.

Where the checks run matters. The constructor is public and bypasses the Builder, so it must validate itself. Otherwise anyone calling it directly slips past every rule, and `build()` is just a call to that constructor. I also validate in the setters, because an exception from `setAspectRatio(0f)` points at the line that supplied the bad value, while an exception from `build()` would point somewhere later. Keeping both costs a couple of comparisons and gives the best error location.

I considered clamping instead of throwing, for example replacing a bad ratio with 1.25 or raising a negative radius to zero. That hides the caller's mistake and produces a layout they did not ask for. Those are the symptoms this change exists to remove. A config object is built once at setup time, so throwing there is cheap and visible. I also considered validating only in the view at layout time. That would leave the config itself able to hold nonsense, and the error would surface during layout rather than at configuration.

`setRoundCorners` needs a little care. It assigns four fields, and if I validated and assigned one by one, a call like `setRoundCorners(8, 8, -1, 8)` would throw after already overwriting the first two radii. That would leave the builder half updated. So I validate all four into locals first and assign only when every one has passed. A failing call then leaves the builder exactly as it was, and a caller who catches the exception can keep using it.

The Builder's copy constructor needs no change. It copies from an existing `EnlargedMapUIConfig`, and every instance now passes through the validating constructor, so the copied values are already valid. The defaults are 1.25 for the ratio, zero for the top corners and a dp-to-pixel conversion of 20 for the bottom corners. A display-metrics conversion of a positive dp value is non-negative, so a fresh builder always satisfies the checks. That means `build()` cannot throw for a builder driven only through its setters, and I say so in its comment. The default path used by the enlarged map view's field initializer, `EnlargedMapUIConfig.builder()` followed by build, keeps working with identical values.

Several comments become false with this change and get mended. The `aspectRatio` field comment no longer says "no range check". Instead it states that the value is finite and positive and why. The constructor comment explains which arguments are checked, which are not, and that IllegalArgumentException is thrown. The `setRoundCorners` comment gains the non-negative rule and the all-or-nothing behaviour. `setAspectRatio` gets a short comment of its own, since it previously had none and now has a contract.

Callers will notice exactly one thing. Values that used to be silently accepted now raise IllegalArgumentException. That is the ratio when it is zero, negative, NaN or infinite, and any negative corner radius, whether passed to the constructor, `setAspectRatio` or `setRoundCorners`. Everything that was valid before still constructs the same object with the same getter results. The getters themselves are untouched, and no names or signatures change.

Tests should pin down the boundaries precisely. `setAspectRatio` should reject 0f, -1.25f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should accept a tiny positive value such as Float.MIN_VALUE and large finite ones such as 100f. The public constructor should reject the same ratios. For corners, -1 in any of the four positions should throw and 0 should be accepted. After a failing `setRoundCorners` call, a following `build()` should still report the radii set before it. Negative margins through `setMargins` and through the constructor must still build and round-trip through the getters unchanged. A copy via `builder(config)` of a valid config should build an equal-valued config without throwing.

One edge I accept knowingly is a very small positive ratio such as Float.MIN_VALUE. It passes the check, yet 1080 divided by it overflows to infinity. I leave it allowed because the rule I am enforcing is "a ratio that makes sense as a ratio", and no natural lower bound stands in this class. Choosing an arbitrary minimum would reject values a caller might legitimately want for an extreme panel shape. The realistic mistakes, zero from an uninitialised float, negatives from swapped arithmetic and NaN from a zero-by-zero division, are all caught.

@@ -18,7 +18,8 @@
     private final int marginStart;
     private final int marginEnd;
     /**
-     * Default 1.25 comes from the Builder; stored as given, with no range check.
+     * Default 1.25 comes from the Builder; always finite and greater than zero, because the
+     * panel height is derived by dividing the panel width by this value.
      */
     private final float aspectRatio;
     private final boolean progressBarEnable;
@@ -29,7 +30,9 @@
     private final int roundCornerRightBottom;
 
     /**
-     * Stores arguments as passed, with no validation, so a caller can bypass the Builder defaults.
+     * Lets a caller bypass the Builder defaults. Margins are stored as passed, since negative
+     * layout margins are legitimate; the aspect ratio must be finite and greater than zero and
+     * every corner radius must be zero or more, otherwise IllegalArgumentException is thrown.
      */
     public EnlargedMapUIConfig(
             boolean progressBarEnable,
@@ -46,11 +49,38 @@
         this.marginTop = marginTop;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
-        this.aspectRatio = aspectRatio;
-        this.roundCornerLeftTop = roundCornerLeftTop;
-        this.roundCornerRightTop = roundCornerRightTop;
-        this.roundCornerLeftBottom = roundCornerLeftBottom;
-        this.roundCornerRightBottom = roundCornerRightBottom;
+        this.aspectRatio = requireValidAspectRatio(aspectRatio);
+        this.roundCornerLeftTop =
+                requireValidCornerRadius("roundCornerLeftTop", roundCornerLeftTop);
+        this.roundCornerRightTop =
+                requireValidCornerRadius("roundCornerRightTop", roundCornerRightTop);
+        this.roundCornerLeftBottom =
+                requireValidCornerRadius("roundCornerLeftBottom", roundCornerLeftBottom);
+        this.roundCornerRightBottom =
+                requireValidCornerRadius("roundCornerRightBottom", roundCornerRightBottom);
+    }
+
+    /**
+     * Rejects aspect ratios that cannot give a usable height when the panel width is divided by
+     * them: zero, negative, NaN and infinite values.
+     */
+    private static float requireValidAspectRatio(float aspectRatio) {
+        // NaN fails every comparison, so the negated test also catches it.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a finite number greater than zero, was " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Rejects negative corner radii; zero stays allowed and means a square corner.
+     */
+    private static int requireValidCornerRadius(String name, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + radius);
+        }
+        return radius;
     }
 
     public static Builder builder() {
@@ -155,6 +185,7 @@
 
         /**
          * Each call makes a new instance, so the builder can keep being changed and built again.
+         * The defaults and the setters only ever hold valid values, so this does not throw.
          */
         public EnlargedMapUIConfig build() {
             return new EnlargedMapUIConfig(
@@ -164,14 +195,19 @@
             );
         }
 
+        /**
+         * Width divided by height; must be finite and greater than zero, otherwise
+         * IllegalArgumentException is thrown and the previous value is kept.
+         */
         public Builder setAspectRatio(float aspectRatio) {
-            this.aspectRatio = aspectRatio;
+            this.aspectRatio = requireValidAspectRatio(aspectRatio);
             return this;
         }
 
         /**
          * Stored as given, without the dp conversion applied to the defaults, so values are taken
-         * as pixels; all three margins are replaced together.
+         * as pixels; all three margins are replaced together. Margins are not range checked,
+         * because a negative value is an ordinary layout margin that pulls the panel outwards.
          */
         public Builder setMargins(int marginTop, int marginStart, int marginEnd) {
             this.marginTop = marginTop;
@@ -187,6 +223,8 @@
 
         /**
          * Also raw pixel values; argument order is left-top, right-top, left-bottom, right-bottom.
+         * Every radius must be zero or more. All four are checked before any is stored, so a
+         * rejected call throws IllegalArgumentException and leaves the builder unchanged.
          */
         public Builder setRoundCorners(
                 int roundCornerLeftTop,
@@ -194,10 +232,16 @@
                 int roundCornerLeftBottom,
                 int roundCornerRightBottom
         ) {
-            this.roundCornerLeftTop = roundCornerLeftTop;
-            this.roundCornerRightTop = roundCornerRightTop;
-            this.roundCornerLeftBottom = roundCornerLeftBottom;
-            this.roundCornerRightBottom = roundCornerRightBottom;
+            int leftTop = requireValidCornerRadius("roundCornerLeftTop", roundCornerLeftTop);
+            int rightTop = requireValidCornerRadius("roundCornerRightTop", roundCornerRightTop);
+            int leftBottom =
+                    requireValidCornerRadius("roundCornerLeftBottom", roundCornerLeftBottom);
+            int rightBottom =
+                    requireValidCornerRadius("roundCornerRightBottom", roundCornerRightBottom);
+            this.roundCornerLeftTop = leftTop;
+            this.roundCornerRightTop = rightTop;
+            this.roundCornerLeftBottom = leftBottom;
+            this.roundCornerRightBottom = rightBottom;
             return this;
         }
     }
